The grid spacing always adds a closing gap after the last row (or last column in horizontal grids). Screens where the grid sits above a footer or inside padding get a doubled gap. Users need a way to turn off that trailing gap, keeping everything else the same.

In getOffsets every item gets top and left space, and the items on the last line also get a closing gap. In vertical orientation that is `outRect.bottom = verticalSpace` for the last row. In horizontal orientation it is `outRect.right = horizontalSpace` for the last column. There is no way to opt out. When the RecyclerView already has bottom padding, or content follows the grid, that closing gap stacks on top of it.

I want an opt-out that affects only the gap along the scrolling direction. The other candidates are the leading top/left gap and the row-ending right gap, but drawSpaces depends on those. It derives `right` and `top` from `getLeftDecorationWidth` and `getTopDecorationHeight`, and the full-width strip ends at `parent.getWidth() - getLeftDecorationWidth(child)`. That end point assumes the right edge gap matches the left one, so dropping either would misplace the strips. The trailing gap is safe to drop. On the last line drawSpaces draws no strip below the row, and it ends vertical strips at the child's bottom, because `isLastLine` stops the extension. So I add a boolean `includeEndSpace` that defaults to true. Its setter, `setIncludeEndSpace`, returns `this` so it can be chained. The setter goes on the entrust, since the constructor signature is shared with the parent and with SpacesItemDecoration, which builds `new GridEntrust(horizontalSpace, verticalSpace, color)` and must keep compiling unchanged. Whether SpacesItemDecoration should also pass the option through probably still has to be checked.

The flag goes into the two pairs of last-line conditions in getOffsets, in both orientations. The row-ending and span-ending gaps and the top/left assignments stay as they are. I also update the comments that describe the closing gap, including the class header.

For an example, take span 3, 7 items, vertical, verticalSpace 10. surplusCount is 1, so the threshold is 7 - 1 - 1 = 5 and position 6 gets bottom 10 today. With the flag off it gets bottom 0. Position 2 still gets right 10 either way. With 9 items the threshold is 9 - 3 - 1 = 5, so positions 6–8 lose their bottom gap. A test should pin down both the default (unchanged offsets) and the disabled case in each orientation.

@@ -3,7 +3,8 @@
  * those gaps. The RecyclerView must use a GridLayoutManager, since both methods cast to it. Both
  * methods work out which items sit in the final row from the item and span counts, then handle
  * vertical and horizontal orientation separately. getOffsets gives every item a top and left gap,
- * plus a closing gap at the far edges. drawSpaces reads each child's decoration width and height
+ * plus a closing gap at the far edges; the one after the last row or column can be turned off.
+ * drawSpaces reads each child's decoration width and height
  * from the layout manager to place the strips. The spacing values and the background come from the
  * parent class.
  */
@@ -157,6 +158,17 @@
         }
     }
 
+    //最后一行(列)之后是否留出间距
+    private boolean includeEndSpace = true;
+
+    /**
+     * Turns the gap after the last row (vertical) or last column (horizontal) on or off.
+     */
+    public GridEntrust setIncludeEndSpace(boolean includeEndSpace) {
+        this.includeEndSpace = includeEndSpace;
+        return this;
+    }
+
     //设置item的间距
     @Override
     public void getOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -165,15 +177,15 @@
         final int surplusCount = totalCount % layoutManager.getSpanCount();
         int position = parent.getChildAdapterPosition(view);
         // Every item gets top and left space. In vertical layout, last-row items also get bottom
-        // space and row-ending items get right space. For example, with span 3 and 7 items,
-        // position 6 gets bottom space and position 2 gets right space.
+        // space unless includeEndSpace is off, and row-ending items get right space. For example,
+        // with span 3 and 7 items, position 6 gets bottom space and position 2 gets right space.
         if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
             if (surplusCount == 0) {
-                if (position > totalCount - layoutManager.getSpanCount() - 1) {
+                if (includeEndSpace && position > totalCount - layoutManager.getSpanCount() - 1) {
                     outRect.bottom = verticalSpace;
                 }
             } else {
-                if (position > totalCount - surplusCount - 1) {
+                if (includeEndSpace && position > totalCount - surplusCount - 1) {
                     outRect.bottom = verticalSpace;
                 }
             }
@@ -183,14 +195,14 @@
             outRect.top = verticalSpace;
             outRect.left = horizontalSpace;
         } else {
-            // Horizontal layout mirrors this: items on the last line get right space, and items
-            // ending a span get bottom space.
+            // Horizontal layout mirrors this: items on the last line get right space unless
+            // includeEndSpace is off, and items ending a span get bottom space.
             if (surplusCount == 0) {
-                if (position > totalCount - layoutManager.getSpanCount() - 1) {
+                if (includeEndSpace && position > totalCount - layoutManager.getSpanCount() - 1) {
                     outRect.right = horizontalSpace;
                 }
             } else {
-                if (position > totalCount - surplusCount - 1) {
+                if (includeEndSpace && position > totalCount - surplusCount - 1) {
                     outRect.right = horizontalSpace;
                 }
             }
